An item carries its duration, activation flag, active end and expiry only as raw values, so every screen that shows one must work out for itself whether it is still usable, running, used up or lapsed. Those answers can easily disagree at the boundaries. The item should answer, for any given moment, which of these stages it is in, when that next changes, how much active time is left, what share is used, and whether an unused item lapses soon. A missing end or expiry must give a sensible answer. Existing fields and construction stay as they are.

The item exposes durationMinutes, isActivated, createdAt, activeEndAt, expiredAt and activeEndRemainingTime as plain public fields. None of them says on its own what a user wants to know, which is whether the item can be used now, is running, has run out or has lapsed. That answer takes the flag, one of two timestamps and the current time together. Whoever holds an item has to combine them, and the fields carry no word on how.

The combination looks simple but has several ways to go wrong. One reader may treat the exact end moment as still running and another as finished. One may check expiredAt before the flag and call a running item lapsed. One may forget that a timestamp can be null, which the constructor allows whenever its bit is missing from seen. Putting the rule beside the fields gives one answer to all of these.

I model the answer as four phases: AVAILABLE, ACTIVE, ENDED and EXPIRED. A pair of booleans such as running and expired would allow combinations that mean nothing, and it would not separate an item that was used up from one that lapsed unused. An enum nested in the item keeps the vocabulary with the record it describes and needs nothing from any other file.

The flag decides first. When isActivated is true, only activeEndAt matters: before it the item is ACTIVE, at or after it the item is ENDED. When the flag is false, only expiredAt matters, with the same bound: before it AVAILABLE, from it on EXPIRED. I read expiredAt as the deadline for starting the item, which is probably what it means given that a separate active end exists. Under that reading an item started shortly before its deadline must not turn EXPIRED halfway through.

Take an item with durationMinutes 60, isActivated true and activeEndAt 2024-05-01T12:00Z, looked at when it is 11:45Z. Today the fields hand back exactly those values and the caller does the arithmetic. With the new methods phaseAt gives ACTIVE, nextChangeAt gives 12:00Z, activeTimeLeftAt gives fifteen minutes and activeProgressAt gives 0.75. At 12:00Z exactly, the same calls give ENDED, null, Duration.ZERO and 1.0.

Now take an unused item with durationMinutes 60 and expiredAt 2024-05-03T00:00Z, looked at on 2024-05-02T12:00Z. It is AVAILABLE, its next change is the expiry, its active time left is the whole sixty minutes, and its progress is 0. Asked whether it expires within twenty-four hours it says true; asked about six hours it says false. A deadline that falls exactly on the edge of the window counts as inside it.

Missing values need a deliberate answer. An unused item without expiredAt is AVAILABLE at any moment, which also covers the worked example in the constructor, where seen is 259 and both the flag and the timestamps fall back to their defaults. An activated item without activeEndAt stays ACTIVE, because the flag says it was started and nothing says it stopped. Its time left is then null and not zero: zero would claim that it has run out, while the truth is that the end is unknown.

It is tempting to use activeEndRemainingTime for the time left. I leave it alone for two reasons. The field is a bare Long and nothing beside it states its unit, so turning it into a Duration would be a guess. It is also fixed when the item is built, so it is probably stale by the time a countdown is drawn. Computing from activeEndAt stays right however long the item has been held, and a short comment on the field records that choice.

The current time comes in as a parameter and is not read from the system clock inside the item. That keeps the record a plain value, lets a screen use one moment for a whole list so that two rows cannot disagree, and lets a caller pass a time corrected against the server if it has one. It also makes the boundaries testable without waiting. The parameter is an OffsetDateTime, like the fields, and the comparison goes by instant, so 13:45+02:00 is treated as the same moment as 11:45Z.

Progress needs some care. It takes the length from durationMinutes and the remaining part from activeEndAt, so the start never has to be stored. durationMinutes defaults to 0 when its bit is absent, and dividing by that would give an infinite or undefined result, so an active item with no positive duration reports 0. If the device clock runs behind, the remaining time can exceed the full length and the share would go negative; I clamp it at 0. It cannot pass 1, because an ACTIVE item with an end always has that end ahead of it.

I do not cap activeTimeLeftAt at durationMinutes in the same clock case. A cap would turn an item with a known end but a missing duration into one with no time left, which is worse than showing a little too much for a moment. The two timestamps are the better evidence, and the method simply reports the distance between them.

nextChangeAt exists so that a screen can schedule one refresh and need not poll. For an ACTIVE item it is the active end, for an AVAILABLE one the expiry, and for the two final phases it is null. It may also be null when the relevant timestamp is unknown, and a caller treats both cases alike: there is nothing to wait for. The other methods build on phaseAt, so the boundary rule is written once and they cannot drift away from it.

Nothing about the stored form moves. The serializer reads the public fields and calls the constructor with the presence mask and nine values; both keep their signatures, and the phase is never stored in a field. That matters, because a stored phase would be wrong as soon as time passed. The only new dependency is java.time.Duration, which sits in the same package as the OffsetDateTime already used here.

Tests should pin the boundaries first: one nanosecond before activeEndAt is ACTIVE and the moment itself is ENDED, and likewise for expiredAt with AVAILABLE and EXPIRED. Next come an activated item whose expiredAt has already passed but whose end has not, an activated item with no end, a duration of 0, and a moment earlier than the implied start. A case with differing offsets is worth having too, along with the inclusive edge of the expiry window.

@@ -5,6 +5,10 @@
  * populated record still yields a complete object. equals, hashCode and toString all cover the
  * same nine fields in declaration order, so two instances built from identical values compare
  * equal and hash alike.
+ *
+ * The record also answers time-based questions about itself: which phase it is in at a given
+ * moment, when that phase next changes and how much active time is left. These answers are
+ * computed from the fields on each call and are never stored.
  */
 package app.settlement.model;
 
@@ -12,6 +16,7 @@
 import app.image2.Strings;
 import consign.ServiceFactory;
 import graphics.DrawableUtils;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -30,12 +35,16 @@
 	public static final Lazy[] childSerializers = {null, null, null, null, DrawableUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(8)), DrawableUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(9)), DrawableUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(10)), null, null};
 	public final String id;
 	public final String title;
+	// Full length of the active period once the item is started.
 	public final int durationMinutes;
 	public final boolean isActivated;
 	public final OffsetDateTime createdAt;
+	// End of the active period; only consulted while isActivated is true.
 	public final OffsetDateTime activeEndAt;
+	// Deadline for starting the item; only consulted while isActivated is false.
 	public final OffsetDateTime expiredAt;
 	public final String itemType;
+	// Kept as received. The time-based methods work from activeEndAt and do not read it.
 	public final Long activeEndRemainingTime;
 	
 	// Each bit of seen marks a field that was present; missing fields take their defaults.
@@ -43,7 +52,8 @@
 	{
 		// Worked example: seen = 259 (1 + 2 + 256) keeps the given id, title and
 		// activeEndRemainingTime. durationMinutes becomes 0, isActivated false, the three
-		// timestamps null and itemType the empty string.
+		// timestamps null and itemType the empty string. Such an item is AVAILABLE at every
+		// moment, since it is not activated and has no expiredAt.
 		if ((seen & 1) == 0)
 		{
 			this.id = "";
@@ -117,6 +127,98 @@
 		{
 			this.activeEndRemainingTime = activeEndRemainingTime;
 		}
+	}
+	
+	/**
+	 * Tells which phase the item is in at the given moment. The activation flag decides first: an
+	 * activated item is judged by activeEndAt alone, any other item by expiredAt alone. Both
+	 * timestamps are exclusive, so at the exact end the item is already ENDED or EXPIRED. A missing
+	 * timestamp means that no end is known, and the item stays ACTIVE or AVAILABLE.
+	 */
+	public final Phase phaseAt(final OffsetDateTime now)
+	{
+		if (this.isActivated)
+		{
+			if (this.activeEndAt == null || now.isBefore(this.activeEndAt))
+			{
+				return Phase.ACTIVE;
+			}
+			return Phase.ENDED;
+		}
+		if (this.expiredAt == null || now.isBefore(this.expiredAt))
+		{
+			return Phase.AVAILABLE;
+		}
+		return Phase.EXPIRED;
+	}
+	
+	/**
+	 * Returns the moment at which the phase seen at now gives way to the next one by time alone, or
+	 * null if the phase is final or its end is not known.
+	 */
+	public final OffsetDateTime nextChangeAt(final OffsetDateTime now)
+	{
+		switch (this.phaseAt(now))
+		{
+			case ACTIVE:
+				return this.activeEndAt;
+			case AVAILABLE:
+				return this.expiredAt;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the active time left at the given moment: the full duration for an unused item, the
+	 * time until activeEndAt for a running one and zero after that or after expiry. Returns null for
+	 * a running item whose end is not known.
+	 */
+	public final Duration activeTimeLeftAt(final OffsetDateTime now)
+	{
+		switch (this.phaseAt(now))
+		{
+			case AVAILABLE:
+				return Duration.ofMinutes(this.durationMinutes);
+			case ACTIVE:
+				return this.activeEndAt == null ? null : Duration.between(now, this.activeEndAt);
+			default:
+				return Duration.ZERO;
+		}
+	}
+	
+	/**
+	 * Returns the used share of the active period, from 0 to 1. An item that was never started
+	 * reports 0, as does a running one whose end or duration is not known.
+	 */
+	public final float activeProgressAt(final OffsetDateTime now)
+	{
+		final Phase phase = this.phaseAt(now);
+		if (phase == Phase.ENDED)
+		{
+			return 1.0f;
+		}
+		if (phase != Phase.ACTIVE || this.activeEndAt == null || this.durationMinutes <= 0)
+		{
+			return 0.0f;
+		}
+		final double total = Duration.ofMinutes(this.durationMinutes).toMillis();
+		final double left = Duration.between(now, this.activeEndAt).toMillis();
+		// A clock that runs behind can leave more time than the full duration, hence the lower bound.
+		return (float) Math.max(0.0, 1.0 - left / total);
+	}
+	
+	/**
+	 * Tells whether an unused item passes its deadline within the given window from now. A deadline
+	 * exactly at the end of the window counts; an item without a deadline never does.
+	 */
+	public final boolean isExpiringWithin(final OffsetDateTime now, final Duration window)
+	{
+		if (this.expiredAt == null || this.phaseAt(now) != Phase.AVAILABLE)
+		{
+			return false;
+		}
+		return !now.plus(window).isBefore(this.expiredAt);
 	}
 	
 	@Override
@@ -205,4 +307,20 @@
 		_sb.append(")");
 		return _sb.toString();
 	}
+	
+	/**
+	 * The stages an item can be in at a given moment. ENDED and EXPIRED are final: time alone does
+	 * not lead out of them.
+	 */
+	public enum Phase
+	{
+		// Not started, and the deadline for starting has not passed.
+		AVAILABLE,
+		// Started, and the active period is still running.
+		ACTIVE,
+		// Started, and the active period is over.
+		ENDED,
+		// Never started before the deadline passed.
+		EXPIRED
+	}
 }
